The clock-reading helpers in the layout host activity always use the real system clock. The current-date helpers return whatever the wall clock says, and the time-comparison helpers read the system time directly. That means their output cannot be pinned down in tests. The "Time travelling" line is only reachable if someone sets the device clock back between two reads, and "Time stood still!" depends on luck.

Please add a way to supply the time these helpers read. It should be set once for the process, before or after the activity starts, and be easy to restore. Default behaviour must stay exactly as it is now.

Two groups of helpers depend on the clock today. The first is currentDate1 through currentDate9, each of which returns new Date() and so captures the wall-clock milliseconds at the moment of the call. The second is printTimeComparison1 through printTimeComparison9. Each takes one reading from System.currentTimeMillis into before. It then calls System.currentTimeMillis again for the less-than test and, if that fails, a third time for the equality test, and prints one of three fixed lines. Nothing in either group can be steered from outside, because the time always comes straight from the system.

That makes these helpers awkward to exercise. The activity is started as a host through a test driver (driver.start with this class), so tests are the natural place where someone would want to check what these methods print or return. The inline comment already spells out the limits. The "Time travelling, woo hoo!" branch is only reachable if the system clock is set back between reads. Whether "Time stood still!" or the forward-moving line appears depends on whether the millisecond ticks over between calls. currentDate1 can only be checked loosely, by bracketing it between two other clock reads.

What I want is a single replaceable source of milliseconds that both groups read in place of the system clock. Its default must behave exactly like System.currentTimeMillis, so that nothing changes for anyone who does not opt in. I will add a small public nested interface, TimeSource, with one method, long currentTimeMillis(). A public constant, SYSTEM_TIME, implements it by returning System.currentTimeMillis(). A private static volatile field holds the active source, starting at SYSTEM_TIME. setTimeSource replaces it, and getTimeSource reports it. A private static now() reads the field once and asks it for the time, so every clock read in the two groups goes through one path.

Where the knob lives is the main design question. The obvious alternative is a constructor argument, but the platform creates this Activity reflectively through its no-argument constructor, so that is not available. An instance setter would work for the instance helpers once a test holds the started activity. However, it would have to be called on every instance, and it could not be set before the platform creates one. A static field is shared process-wide and can be installed before driver.start runs, which matches how the host is used. The cost is global state. I say so in the setter's Javadoc and ask callers to restore the default when they are done.

I also considered java.time.Clock in place of a new interface. On Android that type only exists from API 26 onward. I do not know this module's minimum SDK, and it is probably lower. A one-method interface avoids the question entirely. For the same reason I write SYSTEM_TIME as an anonymous class rather than a method reference. That keeps the code independent of the Java language level the build is configured for, and it matches the plain style of the rest of the class.

Passing null to setTimeSource restores SYSTEM_TIME rather than storing null. This is not a defensive guard for its own sake. It gives tests a one-line way to undo what they installed without importing the constant. It also means now() never sees a null source, so the helpers cannot fail with a NullPointerException after a careless reset. The field is volatile because a test may install a source on its own thread while the helpers run on the main thread, and I want the new source to be seen at once.

In the current-date group, the change is that each body becomes new Date(now()). For the default source this is the same value new Date() would produce, since Date's no-argument constructor itself uses System.currentTimeMillis. Every call still builds a fresh mutable Date, so the Javadoc's promise of a separate instance per caller still holds. I only reword it to say the milliseconds come from the current time source, which is the wall clock by default.

In the comparison group, I keep the structure deliberately: one read into before, a fresh read for the less-than test, and another fresh read for the equality test. Collapsing the two later reads into one would change which line the default source prints in the rare case where the millisecond ticks between them. The task is to add an option, not to alter results. So all three System.currentTimeMillis calls in each of the nine methods become now(), and the comments keep describing two different later readings.

Here is one example under the present lines. Suppose the first read gives 1000, the second 1000 and the third 1001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward". A test cannot arrange that sequence today. With the new source it can: a TimeSource that returns 1000, 1000, 1001 in turn gives exactly that output. A source returning 1000 and then 999 makes printTimeComparison1 print "Time travelling, woo hoo!" after only two reads, since the equality test is never reached. A source that always returns 1000 prints "Time stood still!".

For the dates, a source fixed at 86400000 makes currentDate1 return a Date whose getTime() is 86400000 on every call. Today the result is whatever the wall clock happens to say. Two calls then still return two distinct Date objects that are equal in value, which is the useful property for assertions.

A supplied source is consulted once per read. A comparison helper therefore consumes two readings when it takes the first branch and three otherwise. That is worth stating for anyone scripting a sequence, so the comment in printTimeComparison1 now says a supplied source can reach the backwards branch by returning a smaller second value. It keeps the note that with the default source this is only reachable if the system clock was set back, because currentTimeMillis follows the wall clock and is not monotonic. The method Javadoc now speaks of readings from the current time source rather than of "clock" readings.

The file header claims that none of the helpers read or write fields. That stops being true once the date and comparison helpers read the shared source, so I rewrite that sentence. It will say those two groups read one shared, replaceable source that defaults to the system clock, that no other helper touches fields, and that none keeps per-instance state. That last part is why they can still be called in any order and on any instance.

Nothing else in the class needs to change. The greeting, loop and rethrow helpers never read the clock. onCreate still calls super.onCreate and inflates the same layout, so the existing test hosts start the activity exactly as before. Every existing public method keeps its name, signature and, under the default source, its result.

A test should pin down the following. With no source installed, getTimeSource returns SYSTEM_TIME and currentDate1 falls between two System.currentTimeMillis readings taken around it. With a scripted source, each of the three comparison lines can be produced on demand, using the sequences above. After setTimeSource(null), the default is back in place. Each test should restore the default in its teardown so the process-wide field does not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Groups static and instance helpers that print a fixed greeting, return the current time, run a
  * counted empty loop, throw a wrapped exception, or report how clock readings compare, inside an
- * Activity whose only lifecycle work is inflating a layout in onCreate. None of the helpers read
- * or write fields, so they can be called in any order and on any instance. The numbered copies
- * within each group have identical bodies.
+ * Activity whose only lifecycle work is inflating a layout in onCreate. The time and comparison
+ * helpers read one shared, replaceable time source, which defaults to the system clock; no other
+ * helper reads or writes fields, and none keeps per-instance state, so they can be called in any
+ * order and on any instance. The numbered copies within each group have identical bodies.
  */
 package com.ixneren.flashfilmclip.module;
 
@@ -19,6 +20,49 @@
 public class SimpleLayoutActivity extends Activity {
 
     /**
+     * Supplies wall-clock milliseconds to currentDate1 through currentDate9 and
+     * printTimeComparison1 through printTimeComparison9; each read by those helpers is one call.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The default source, which reads System.currentTimeMillis on every call.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Static so it can be installed before the platform creates the Activity; volatile so a
+    // source set on one thread is seen by helpers called on another.
+    private static volatile TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Replaces the time source used by the clock-reading helpers on every instance; passing null
+     * restores SYSTEM_TIME. The source is shared process-wide, so callers that install their own
+     * should restore the default when done.
+     */
+    public static void setTimeSource(TimeSource source) {
+        timeSource = source != null ? source : SYSTEM_TIME;
+    }
+
+    /**
+     * Returns the source currently in use, which is SYSTEM_TIME unless setTimeSource installed
+     * another.
+     */
+    public static TimeSource getTimeSource() {
+        return timeSource;
+    }
+
+    private static long now() {
+        return timeSource.currentTimeMillis();
+    }
+
+    /**
      * Writes the fixed line "Hello" to standard output and ignores args, so a null or empty array
      * behaves the same as any other; printGreeting2 through printGreeting15 have the same body.
      */
@@ -83,44 +127,44 @@
     }
 
     /**
-     * Builds a new Date on every call, holding the wall-clock milliseconds at that moment, so two
-     * calls can return different values and each caller gets its own mutable instance;
-     * currentDate2 through currentDate9 match this.
+     * Builds a new Date on every call, holding the milliseconds the current time source reports
+     * at that moment (the wall clock by default), so two calls can return different values and
+     * each caller gets its own mutable instance; currentDate2 through currentDate9 match this.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date currentDate9() {
-        return new Date();
+        return new Date(now());
     }
 
     /**
@@ -253,20 +297,22 @@
     }
 
     /**
-     * Takes one clock reading and compares it against later readings, printing exactly one of
-     * three lines; printTimeComparison2 through printTimeComparison9 repeat this.
+     * Takes one reading from the current time source and compares it against later readings,
+     * printing exactly one of three lines; printTimeComparison2 through printTimeComparison9
+     * repeat this.
      */
     public void printTimeComparison1() {
-        long before = System.currentTimeMillis();
-        // The less-than test and the equality test each call currentTimeMillis again, so they
+        long before = now();
+        // The less-than test and the equality test each read the time source again, so they
         // compare against two different later readings; for example with before = 1000, a second
         // read of 1000 fails the first test and a third read of 1001 fails the equality too,
         // printing the forward-moving message.
-        if (System.currentTimeMillis() < before) {
-            // Only reachable if the system clock was set back between reads, since
-            // currentTimeMillis follows wall-clock time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (now() < before) {
+            // With the default source this is only reachable if the system clock was set back
+            // between reads, since currentTimeMillis follows wall-clock time and is not
+            // monotonic; a supplied source reaches it by returning a smaller second value.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,10 +320,10 @@
     }
 
     public void printTimeComparison2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = now();
+        if (now() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,10 +331,10 @@
     }
 
     public void printTimeComparison3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = now();
+        if (now() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,10 +342,10 @@
     }
 
     public void printTimeComparison4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = now();
+        if (now() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,10 +353,10 @@
     }
 
     public void printTimeComparison5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = now();
+        if (now() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,10 +364,10 @@
     }
 
     public void printTimeComparison6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = now();
+        if (now() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,10 +375,10 @@
     }
 
     public void printTimeComparison7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = now();
+        if (now() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,10 +386,10 @@
     }
 
     public void printTimeComparison8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = now();
+        if (now() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -351,10 +397,10 @@
     }
 
     public void printTimeComparison9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = now();
+        if (now() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
